Filtering in the app list is stricter than users expect, and it breaks on some inputs. A null key makes search throw. A key with a stray leading or trailing space finds nothing. A key with an accent does not find an unaccented label. A decomposed accent typed by some keyboards does not find the precomposed label. On a Turkish-language device, "MAIL" does not find "Mail". Matching should ignore case, accents, composition form, surrounding whitespace and the device language. A null, blank or accent-only key should show every application, as the empty key does.

Today search clears arrFilter and branches on key.isEmpty(). A null key therefore throws a NullPointerException before anything is filtered. The javadoc only warns that the key must not be null. The search page passes its text straight through with mAdapterApp.search(s), so whatever the text field hands over ends up here unchecked.

The matching itself is a four-way condition. The raw label lowercased is compared with the key lowercased. The raw changed label is compared the same way when it is present. Then both labels are stripped of marks through Normalizer NFD and replaceAll("\\p{M}", ""), and compared with the lowercased key again. The labels get folded but the key never does. That asymmetry is the root of most of the misses.

Take a label "Cafe" with no accent and the key "café". The first check asks whether "cafe" contains "café", which is false. The stripped check asks the same question, because the stripped label is still "cafe" and the key still carries its accent. The item is dropped.

Another miss is a key typed in decomposed form, "cafe" followed by a combining acute, against a precomposed label "Café". The raw label lowercased is "café" with a single precomposed character, which does not contain the decomposed sequence. The stripped label is "cafe", which does not contain the combining mark either. Both forms show the same text on screen, yet nothing matches.

Whitespace and locale add more misses. A key of "mail " with the trailing space a keyboard often leaves behind is compared verbatim, so a label "Mail" is not found. A key of only spaces is not treated as empty. Instead it keeps every label that happens to contain a space, which is an arbitrary subset. Every toLowerCase() call uses the default locale. Under a Turkish locale "MAIL" lowercases to "maıl" with a dotless i, while "Mail" lowercases to "mail", so typing in capitals loses the match.

The fix is to put the key and the labels through one shared folding step and compare only folded forms. The step decomposes to NFD, removes combining marks, and lowercases with Locale.ROOT. I put it in a small private static helper so the key and both labels use literally the same code. The key is also trimmed before folding. A null key becomes the empty string. If the folded key is empty, the branch that copies the whole arrApp into arrFilter runs. That covers null, empty, whitespace-only and marks-only keys in one test, instead of three separate special cases.

The lines already suggest another approach: keep the four-way condition and just add a stripped copy of the key. That still needs locale-free lowercasing in four places, and the raw comparisons become redundant. If a key occurs in a label, removing the same marks from both keeps it a substring, and lowercasing both with the same locale preserves containment. So comparing folded key with folded label, and folded key with folded changed label, loses none of today's matches and finds the new ones. Two comparisons are easier to read and cannot drift apart. Folding happens in the order NFD, strip, lowercase. Lowercasing "İ" first would produce an i followed by a combining dot that the stripping would then remove. NFD first splits it into I and the mark, the mark is removed, and ROOT lowercasing yields a plain "i".

Here are the examples under the new lines. For label "Cafe" and key "café", the folded key is "cafe" and the folded label is "cafe", so the item is kept. For key "mail " and label "Mail", trimming and folding give "mail" on both sides, so it is kept. Under a Turkish default locale, "MAIL" folds to "mail" with Locale.ROOT, so it is kept. For key "   " or null, the folded key is "", and arrFilter receives every item of arrApp in its original order, exactly as the empty key does now.

Some behaviour changes on purpose, and the task names it. A space-only key no longer narrows the list to labels containing spaces; it shows everything. A lone combining mark used to match only labels that still carried that mark in decomposed form, and now it shows everything. Internal whitespace is left alone, so "google maps" still needs the space. trim only removes characters at or below U+0020, which covers what a text field normally leaves at the ends. I keep trim rather than a newer stripping call so the code stays within the Java API the platform reliably provides.

The rest of the method stays as it is. The loop still walks arrApp in order and appends matches, so arrFilter keeps the source order. getLabelChange() is still checked for null before its folded form is used. notifyDataSetChanged still follows, because any number of rows can change. arrFilter keeps its public type and contents, so code that reads arrFilter.get(0) after a search still sees the first match. The javadoc on search says the key is never stripped of marks and must not be null, so it has to be rewritten. The class header comment should also mention how the key is compared and what a blank key does. The only new import is java.util.Locale.

The existing test expectations still hold. "CAFE" folds to "cafe" and finds the café item. "café" folds to the same key. "zurich" keeps finding the mail item through its folded label. "x" still finds nothing, and "" still shows both items. New cases should cover these: search(null) and search("   ") each leaving both items; "mail " finding the mail item; an accented key finding an unaccented label; a decomposed key finding a precomposed label; and, after setting a Turkish default locale, "MAIL" finding the mail item, with the locale restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of applications in a RecyclerView, with one spacer row on top. The
  * constructor keeps the given list as the full source and copies it into arrFilter, which is what
- * the rows display. search rebuilds arrFilter from the source and redraws. Rows after the spacer
- * map to arrFilter at position minus one, and taps report the matching item through ItemAppClick.
+ * the rows display. search rebuilds arrFilter from the source and redraws; it compares the key
+ * with the labels regardless of case, accents and the device language, and a null or blank key
+ * shows every application. Rows after the spacer map to arrFilter at position minus one, and taps
+ * report the matching item through ItemAppClick.
  */
 package com.dortanix.widget.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterApp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,31 +105,33 @@
     }
 
     /**
-     * The key must not be null. The key is only lowercased, never stripped of marks, so typing
-     * "cafe" matches a label "Café" through its stripped copy, while typing "café" matches the
-     * original label.
+     * Rebuilds arrFilter from the source list and redraws. The key and the labels are compared
+     * in the same folded form: the key is trimmed of surrounding whitespace, then both are
+     * decomposed to NFD, stripped of combining marks and lowercased with Locale.ROOT. So "cafe",
+     * "café", "CAFÉ" and a decomposed "café" all find a label "Café" or "Cafe", and the result
+     * does not depend on the device language. A null key, a key of only whitespace or a key that
+     * folds to nothing shows every application, just like the empty key.
      */
     public void search(String key) {
         arrFilter.clear();
-        if (key.isEmpty()) {
+        String foldedKey = key == null ? "" : fold(key.trim());
+        if (foldedKey.isEmpty()) {
             arrFilter.addAll(arrApp);
         } else {
             for (ItemApplication itemApplication : arrApp) {
-                // labels with diacritics removed
-                String plainLabel = Normalizer.normalize(itemApplication.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                // labels in the same folded form as the key
+                String plainLabel = fold(itemApplication.getLabel());
                 String plainLabelChange;
                 if (itemApplication.getLabelChange() != null) {
-                    plainLabelChange = Normalizer.normalize(itemApplication.getLabelChange(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                    plainLabelChange = fold(itemApplication.getLabelChange());
                 } else {
                     plainLabelChange = null;
                 }
 
-                // An item matches if the lowercased key occurs in the label, in the changed label
-                // when present, or in either one with marks removed.
-                if (itemApplication.getLabel().toLowerCase().contains(key.toLowerCase())
-                        || (itemApplication.getLabelChange() != null && itemApplication.getLabelChange().toLowerCase().contains(key.toLowerCase()))
-                        || plainLabel.toLowerCase().contains(key.toLowerCase())
-                        || (plainLabelChange != null && plainLabelChange.toLowerCase().contains(key.toLowerCase()))) {
+                // An item matches if the folded key occurs in the folded label, or in the folded
+                // changed label when present.
+                if (plainLabel.contains(foldedKey)
+                        || (plainLabelChange != null && plainLabelChange.contains(foldedKey))) {
                     arrFilter.add(itemApplication);
                 }
             }
@@ -134,4 +139,15 @@
         // The whole list is redrawn because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: decomposes it to NFD, removes combining marks and lowercases it
+     * with Locale.ROOT. Accents, the precomposed or decomposed form of a character and the
+     * device language therefore do not change what matches. Marks are removed before
+     * lowercasing so that no mark produced by decomposition is left behind.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
